The collection-point logic in CNpc is written out twice, and some of it is roundabout. The medicine and mining branches of PaintName both grade the player's life-skill level against m_npcStoreType. They do it with differently shaped conditions, and the medicine branch sets the font twice for a negative difference. CanNpcBeSelected scans every current mission even for NPC types whose answer never depends on the scan. The type checks also use the bare numbers 11 and 12 even though named constants exist. I want one place for each rule, with no change to what players see.

The name colour for medicine and mining collection points follows one rule, and PaintName writes it out twice. Both branches take the player's matching life-skill level, subtract m_npcStoreType, and map the difference to a colour. A difference of 0 gives 16750080, 1 to 3 gives 16776960, above 3 gives 11053224, and a negative difference gives 16711680. The medicine branch reaches the negative colour by accident. Its `n3 <= 3` test also accepts negative values, so it first sets 16776960 and then a separate `n3 < 0` check overwrites it. The mining branch avoids that by writing the ranges out explicitly, and then handles `n3 > 3` in its own trailing if. Each branch needs its own comment to explain how it reaches the same answer as the other. That is a sign that the rule wants a single home.

I plan to add one small method, SetCollectNameColor, that takes the Graphics and the skill level. It computes the difference against m_npcStoreType, picks the colour in a single if/else chain that tests the negative case first, and calls CFont.setBitMapFontTpye once with background 0 and mode 4. The medicine and mining branches then each become one call, passing CPlayer.s_LiveSkillMediLV or CPlayer.s_LiveSkillMiningLV. The comments that explain the override trick describe code that will no longer exist, so they go. The method's own doc comment states the four ranges.

As a check of the values: with medicine level 5 and m_npcStoreType 7 the difference is -2. Today the font is set to 16776960 and then to 16711680. Afterwards it is set once to 16711680. The final state is the same, and only the redundant intermediate call disappears. With level 9 against 7 the difference is 2, and both versions end on 16776960. With level 12 against 7 it is 5, which gives 11053224 either way. With equal levels both give 16750080. For mining the present code already sets the font once per case, so its calls are unchanged except for where they come from. The selected-NPC branch is tested before either collection branch and keeps its precedence, because the if/else order in PaintName does not change.

I considered folding the skill-level lookup into the helper by passing the NPC type instead. But then the helper would need its own switch on the type, which duplicates the outer else-if chain. Passing the level in keeps the helper about grading alone, and the caller already knows which skill applies.

CanNpcBeSelected has a related awkwardness. It scans every current mission's conditions for a type-1 condition whose m_CondTypeID equals m_NpcGatherItemId, and only afterwards evaluates `(m_npcType == 12 && flag) || m_npcType != 12`. That expression reduces to "not type 12, or the flag is set". For every non-12 NPC the scan result is thrown away. The loop also keeps going after a match, because the break leaves only the inner loop. Paint calls CanNpcBeSelected once for every visible NPC, and Paint and Update each call it again only for type 12, so the wasted scan runs on every frame for every visible NPC.

The simpler shape is to return false for invisible NPCs as now, return true at once when the type is not NPC_TYPE_SPECIAL_COLLECT, and otherwise return the result of the scan. I move the scan into HasGatherCondition, which returns true from inside the inner loop on the first match and false after both loops finish. The loop body keeps the same casts, the same null check on the mission and the same two conditions. Whether a match exists is all the old flag recorded, so stopping early gives the same boolean. The doc comment on CanNpcBeSelected says scanning continues through later missions, which will become false, so I rewrite it. The scan itself gets a comment saying it stops at the first match.

One consequence needs saying plainly. For NPCs other than type 12, the mission vectors are no longer touched at all. If the scan could throw, for instance if a condition vector held an unexpected element, it could previously fail for any NPC and now can only fail for type 12. That difference only shows up with broken mission data. In Update such an exception is swallowed by the surrounding catch anyway. I accept it as part of not doing work whose result is discarded.

I also considered caching the selectability result per frame, since Paint asks twice for type 12. That would be a different kind of change, and it brings invalidation questions when missions change mid-frame. Removing the pointless scan already takes care of the common case, so I leave the call sites asking as they do now.

The bare numbers 11 and 12 in IsItemCollectNpc, in Paint's effect gate and in Update's EffectUpdate gate stand for NPC_TYPE_NORMAL_COLLECT and NPC_TYPE_SPECIAL_COLLECT, which the class already defines. IsItemCollectNpc mixes the literals with the named medicine and mining constants and puts `this.` on only some of the terms. I rewrite it with all four constants in one consistent style. The two `m_npcType == 12` gates in Paint and Update get the special-collect constant too. The values are identical, so nothing compiled changes there. The point is that the new CanNpcBeSelected, Paint and Update all name the type the same way, which keeps them from drifting apart.

Other code calls IsItemCollectNpc and reads m_MissState and m_invisible. None of them change name, signature or result. IsItemCollectNpc still returns true for exactly the types 11, 12, 21 and 22. CanNpcBeSelected keeps its name and package-level visibility and returns the same boolean for every NPC type and mission state. The two new methods are package-level to match the rest of the class. Nothing in the file's stored data or protocol fields is touched.

A test of the selection logic should cover three cases. A type-12 NPC with gather item 300 and a current mission holding a type-1 condition with ID 300 is selectable. The same NPC is not selectable when the only matching ID sits on a condition of another type, or when there are no missions. A visible type-5 NPC is selectable with an empty mission list, and an invisible NPC of any type is not. The last case matters because the invisibility check must still come before the type shortcut. Several missions where only a later one matches should still give true.

For the name colour, a test should pin down the boundaries by setting the skill level against a store type of 7. Levels 6, 7, 8, 10 and 11 give differences -1, 0, 1, 3 and 4. These must map to 16711680, 16750080, 16776960, 16776960 and 11053224 for both medicine and mining, with a single font call each. That last detail is where medicine improves, since it no longer makes two calls for negative differences.

@@ -108,8 +108,8 @@
     }
     
     boolean IsItemCollectNpc() {
-        return m_npcType == 11 || m_npcType == 12 || this.m_npcType == NPC_TYPE_MEDICINE_COLLECT ||
-    			this.m_npcType == NPC_TYPE_MINING_COLLECT;
+        return m_npcType == NPC_TYPE_NORMAL_COLLECT || m_npcType == NPC_TYPE_SPECIAL_COLLECT ||
+                m_npcType == NPC_TYPE_MEDICINE_COLLECT || m_npcType == NPC_TYPE_MINING_COLLECT;
     }
     
     /**
@@ -128,30 +128,35 @@
     }
     
     /**
-     * Invisible NPCs are never selectable. Otherwise every current mission's conditions are
-     * scanned for a type-1 condition whose ID equals m_NpcGatherItemId. The break leaves only the
-     * inner loop, so scanning continues through later missions. Only type 12 depends on that
-     * match; every other visible type is selectable.
+     * Invisible NPCs are never selectable. Only type 12 depends on the current missions: it is
+     * selectable while HasGatherCondition finds a matching condition. Every other visible type is
+     * selectable without scanning the missions.
      */
     boolean CanNpcBeSelected() {
         if (m_invisible) {
             return false;
         }
-        boolean flag = false;
+        if (m_npcType != NPC_TYPE_SPECIAL_COLLECT) {
+            return true;
+        }
+        return HasGatherCondition();
+    }
+    
+    /**
+     * Scans every current mission's conditions for a type-1 condition whose ID equals
+     * m_NpcGatherItemId, stopping at the first match.
+     */
+    boolean HasGatherCondition() {
         for (int i = 0; i < CMission.s_CurMisses.size(); i++) {
             final CMission mission = (CMission)CMission.s_CurMisses.elementAt(i);
             if (mission != null) {
                 for (int j = 0; j < mission.m_MissCond.size(); j++) {
                     final CMission.MissCond missCond = (CMission.MissCond)mission.m_MissCond.elementAt(j);
                     if (missCond.m_CondType == 1 && missCond.m_CondTypeID == this.m_NpcGatherItemId) {
-                        flag = true;
-                        break;
+                        return true;
                     }
                 }
             }
-        }
-        if ((m_npcType == 12 && flag) || m_npcType != 12) {
-            return true;
         }
         return false;
     }
@@ -194,7 +199,7 @@
         
         // Special collection points draw their effects only while selectable, matching the
         // EffectUpdate gate in Update.
-        if (m_npcType == 12 && CanNpcBeSelected()) {
+        if (m_npcType == NPC_TYPE_SPECIAL_COLLECT && CanNpcBeSelected()) {
             paintEffectsInterface(graphics, n, n2);
         }
     }
@@ -205,7 +210,7 @@
         try {
             UpdateSpriteAnim();
             
-            if (m_npcType == 12 && CanNpcBeSelected()) {
+            if (m_npcType == NPC_TYPE_SPECIAL_COLLECT && CanNpcBeSelected()) {
                 EffectUpdate();
             }
             
@@ -230,6 +235,29 @@
         catch (Exception ex) {}
     }
     
+    /**
+     * Sets the name colour of a medicine or mining collection point from the player's matching
+     * life-skill level minus m_npcStoreType: a negative difference gets one colour, 0 another,
+     * 1 to 3 a third, and above 3 a fourth.
+     */
+    void SetCollectNameColor(final Graphics graphics, final int skillLevel) {
+        final int n3 = skillLevel - m_npcStoreType;
+        int color;
+        if (n3 < 0) {
+            color = 16711680;
+        }
+        else if (n3 == 0) {
+            color = 16750080;
+        }
+        else if (n3 <= 3) {
+            color = 16776960;
+        }
+        else {
+            color = 11053224;
+        }
+        CFont.setBitMapFontTpye(graphics, color, 0, 4);
+    }
+    
     void PaintName(final Graphics graphics, int n, int n2) {
         if (m_invisible) {
             return;
@@ -241,42 +269,10 @@
             CFont.setBitMapFontTpye(graphics, 16777215, -1160170, 4);
         }
         else if (m_npcType == NPC_TYPE_MEDICINE_COLLECT) {
-        	// The difference is the player's medicine level minus this NPC's value. A difference
-        	// of 0 gets one colour, 1 to 3 another, and above 3 a third. A negative value first
-        	// takes the 1-to-3 branch and is then overridden below. For example, level 5 against 7
-        	// gives -2 and ends with the last colour set.
-        	final int n3 = CPlayer.s_LiveSkillMediLV - m_npcStoreType;
-        	if (n3 == 0) {
-                CFont.setBitMapFontTpye(graphics, 16750080, 0, 4);
-            }
-        	else if (n3 <= 3) {
-                CFont.setBitMapFontTpye(graphics, 16776960, 0, 4);
-            }
-        	else if (n3 > 3) {
-                CFont.setBitMapFontTpye(graphics, 11053224, 0, 4);
-            }
-        	
-        	if (n3 < 0) {
-                CFont.setBitMapFontTpye(graphics, 16711680, 0, 4);
-            }
+            // Medicine and mining points share one grading, each against its own life skill.
+            SetCollectNameColor(graphics, CPlayer.s_LiveSkillMediLV);
         } else if (m_npcType == NPC_TYPE_MINING_COLLECT) {
-        	// Uses the same grading as the medicine case, but the ranges are written out so the
-        	// negative case is set only once.
-        	final int n3 = CPlayer.s_LiveSkillMiningLV - m_npcStoreType;
-        	if (n3 == 0) {
-                CFont.setBitMapFontTpye(graphics, 16750080, 0, 4);
-            }
-            else if (n3 <= 3 && n3 >= 0) {
-                CFont.setBitMapFontTpye(graphics, 16776960, 0, 4);
-            }
-        	else if (n3 < 0){
-                CFont.setBitMapFontTpye(graphics, 16711680, 0, 4);
-        	}
-        	
-            if (n3 > 3) {
-                CFont.setBitMapFontTpye(graphics, 11053224, 0, 4);
-            }
-            
+            SetCollectNameColor(graphics, CPlayer.s_LiveSkillMiningLV);
         } else {
             CFont.setBitMapFontTpye(graphics, 16777215, -16757082, 4);
         }
